The effect parameters of ParametersFilter are always computed from the model's preFilter with the same five hard-coded numbers. A screen that wants a weaker or differently shaped effect has no way to ask for it, either when it creates the filter or while the filter is in use. Callers should be able to supply their own way of turning the model into effect parameters, and to replace it later on a live filter, with the next evaluation picking it up. The current computation should stay available, and filters created from a model alone must behave as they do today.

The supplier that ParametersFilter passes to DelegatedFilter is an anonymous object whose eval calls DerivedFilter.create with model.preFilter and the literals 0.0f, 0.0f, 0.75f, 20.0f and 20.0f. The preFilter is read again on every eval, so that input is live, but the five numbers are part of the method body. The only public constructor takes a FilterModel, so a caller can influence the result only through the model's preFilter. ParametersFilter keeps no reference to the supplier either, so the filter itself cannot change the computation after construction.

The simplest extension would be five more float parameters on the constructor. I decide against that because these lines do not say what each number means, and I would have to invent names for them in a public API. It would also tie every caller to DerivedFilter.create with exactly this argument list. A function from FilterModel to EffectParams is a better unit of variation. Both types are already used here, and the present computation is simply one such function. A caller who wants other numbers writes one call, and a caller who wants to build the parameters differently can do that too.

I make that function a small public interface, EffectDerivation, with a single derive method. As a fun interface it accepts a lambda from Kotlin and stays readable from Java. It receives the model rather than the preFilter, so an implementation can read whatever it needs at the time of the call. This keeps the property that the present comment promises: later preFilter changes show up without rebinding, provided the derivation reads preFilter inside derive and does not capture an earlier value. The documentation of the interface has to say so, because that responsibility now lies with whoever writes one.

Replacement on a live filter is the part that shapes the structure. The supplier is an argument of the superclass constructor, and at that point the new instance cannot be referenced, so the supplier cannot read a property of the filter. I therefore need an object that exists before the superclass constructor runs and that the filter can still reach afterwards. A private EffectSource class does this. It implements ValueSupplier, holds the model and the current derivation, and evaluates one against the other. The private primary constructor receives it, passes it to DelegatedFilter and keeps it as a property. Because the source is complete before the parent sees it, an eval made from inside the parent's constructor would also work.

The public effectDerivation property then only forwards to the source. Assigning it does not evaluate anything, so the new derivation takes effect at the next eval, which is the same timing a changed preFilter has today. How often DelegatedFilter asks for a value is decided in that class, and it probably does so whenever it applies the effect, but that still has to be checked before anyone relies on an immediate visual change. These lines also do not say which thread calls eval, so I mark the stored derivation as volatile. An assignment made on one thread is then visible to an eval on another, at negligible cost.

For existing callers, the constructor that takes only a model remains and delegates to the new one with DEFAULT_DERIVATION. That constant contains the same DerivedFilter.create call with the same five values. It is public so that a caller can return to the standard effect without copying the numbers. The extraKey is still read with the same offset 6 and length 12, now in the two-argument constructor through which both public paths go. The other arguments to the parent keep their values and their order.

Take a model whose preFilter is P. At present, eval returns DerivedFilter.create(P, 0.0f, 0.0f, 0.75f, 20.0f, 20.0f), and there is no second outcome for that model. With the new lines, ParametersFilter(model) gives exactly that call. If the caller instead passes a derivation that calls DerivedFilter.create(it.preFilter, 0.0f, 0.0f, 0.5f, 10.0f, 10.0f), the next eval uses 0.5f and 10.0f. If the model's preFilter then becomes Q, the following eval uses Q with those same numbers. Assigning DEFAULT_DERIVATION brings back 0.75f and 20.0f, still with Q.

An exception thrown by a custom derivation simply passes through eval. I do not catch it, because falling back silently to the default would hide the caller's mistake. The comment at the top of the file says the parameters are derived from the preFilter, which is now only the default, so its wording has to change as well.

Tests should pin down that the one-argument constructor leaves effectDerivation equal to DEFAULT_DERIVATION. They should also check that a derivation passed at construction receives the same model instance, and that after an assignment the next eval calls the new derivation and no longer the old one. A further case should change preFilter between two evaluations under the default and expect the second result to reflect the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds a delegated image filter whose effect parameters are derived on demand from the model's
- * preFilter. Every name it needs is read from one encoded short table, by offset and length with a
+ * Builds a delegated image filter whose effect parameters are derived on demand from the model, by
+ * default from its preFilter, through a derivation that can be replaced while the filter is in use.
+ * Every name it needs is read from one encoded short table, by offset and length with a
  * single derived key. The init block then links two model properties to one shared name, pairs a
  * window-pane name, and registers the extra key.
  */
@@ -26,18 +27,17 @@
 /**
  * The parent gets a text binder read from entries 18 to 21, a supplier of effect parameters, and
  * three keys spread as varargs, ending with extraKey.
+ *
+ * The supplier is kept as effectSource, so that effectDerivation can still change it later.
  */
-class ParametersFilter private constructor(model: FilterModel, extraKey: String) :
+class ParametersFilter private constructor(
+    model: FilterModel,
+    extraKey: String,
+    private val effectSource: EffectSource
+) :
     DelegatedFilter(
         PropertyBinder.Model.text(ENCODED, 18, 4, DECODE_KEY),
-        object : ValueSupplier<EffectParams> {
-            /**
-             * A new value is built on each eval from the model's current preFilter, so later
-             * preFilter changes show up without rebinding.
-             */
-            override fun eval(): EffectParams =
-                DerivedFilter.create(model.preFilter, 0.0f, 0.0f, 0.75f, 20.0f, 20.0f)
-        },
+        effectSource,
         *arrayOf(
             KeyNames.Resolver.keyOf(Parameters.Utils),
             Parameters.Utils.DAMPENING_RELATIVE,
@@ -45,10 +45,23 @@
         )
     ) {
 
-    // The public constructor takes extraKey from twelve table entries starting at offset 6.
-    constructor(model: FilterModel) : this(model, Lookup.Table.read(ENCODED, 6, 12, DECODE_KEY))
+    // Starts with the default derivation.
+    constructor(model: FilterModel) : this(model, DEFAULT_DERIVATION)
+
+    // Both public constructors take extraKey from twelve table entries starting at offset 6.
+    constructor(model: FilterModel, derivation: EffectDerivation) : this(
+        model,
+        Lookup.Table.read(ENCODED, 6, 12, DECODE_KEY),
+        EffectSource(model, derivation)
+    )
 
     companion object {
+        /** The standard effect; assign it to effectDerivation to undo a custom derivation. */
+        @JvmField
+        val DEFAULT_DERIVATION: EffectDerivation = EffectDerivation { model ->
+            DerivedFilter.create(model.preFilter, 0.0f, 0.0f, 0.75f, 20.0f, 20.0f)
+        }
+
         // Encoded string table; each entry is read by offset and length with DECODE_KEY.
         private val ENCODED = shortArrayOf(
             3880, 8078, 8076, 8071, 8070, 8079, 8078, 8076, 8085, 8070, 8098, 8077,
@@ -64,6 +77,33 @@
             if (s * 31184 - (s * s + 243110464) > 0) 48322 else 8163
         }
     }
+
+    /**
+     * Computes the effect parameters from the model. Read model properties such as preFilter inside
+     * derive, not beforehand, so that later changes to them show up without rebinding.
+     */
+    fun interface EffectDerivation {
+        fun derive(model: FilterModel): EffectParams
+    }
+
+    /**
+     * The supplier given to the parent. It is created before the parent's constructor runs, because
+     * the filter itself cannot be referenced there.
+     */
+    private class EffectSource(
+        private val model: FilterModel,
+        @Volatile var derivation: EffectDerivation
+    ) : ValueSupplier<EffectParams> {
+        // A new value is derived on each eval, from the current model state and derivation.
+        override fun eval(): EffectParams = derivation.derive(model)
+    }
+
+    /** The derivation in use. A newly assigned one takes effect at the next eval. */
+    var effectDerivation: EffectDerivation
+        get() = effectSource.derivation
+        set(value) {
+            effectSource.derivation = value
+        }
 
     init {
         val firstName = androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 22, 9, DECODE_KEY)
